When a view with one of the expected ids exists in the referral prize details screen but has the wrong type, binding fails with a bare ClassCastException. That error names only two classes, not the id. A missing view, by contrast, is reported by name. A wrong-type view should also say which id is wrong, what type was found and what type was expected, so layout mistakes are quick to find.

Today bind looks up five ids one after another with ViewBindings.findChildViewById and assigns each result straight to a typed local: AppBarLayout, TextView, ImageView, TextView, Toolbar. The labeled block catches a null result, resolves the id with getResourceName and throws "Missing required view with ID: " plus that name. The typed assignment, though, is an implicit cast of whatever view the lookup returned. If the layout declares referralsPrizeDetailsImage as a TextView, the lookup succeeds and the cast fails. The runtime then throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Nothing in that says which of the five ids is wrong, and two of them are TextViews, so the class names alone do not settle it.

I want the wrong-type path to report the same way the missing path does. I considered looking each view up as a plain View inside the block and adding a second instanceof check after every null check. That would double the branching for five lookups and spread the message building over five places. Instead I add one private static helper. It performs the lookup, passes null through unchanged so the existing break-to-missingId logic keeps working, and returns the view cast to the requested class. When the view exists but is of another class, it throws. Each of the five lookups becomes a call to this helper with the expected class. The label, the null checks, the order of lookups and the missing-view message all stay exactly as they are.

The exception type stays ClassCastException, because that is what a wrong-type view produces today, and anything catching it keeps working. Only the message improves. It reads "View with ID: " followed by the resource name from getResourceName, then the actual class name and the expected class name. This is the same resource-name lookup the missing path already uses. Class.cast on null returns null, so the helper needs no special case for a missing view beyond letting it through. Existing callers, such as the custom view that calls bind(this), get the same binding in the normal case. Calls through inflate reach bind and gain the same improved message.

Take a layout where referralsPrizeDetailsImage is a TextView. Today bind passes the app bar and description lookups and then dies on the implicit cast, with only the two class names in the message. With the helper, the same input throws ClassCastException with "View with ID: com.talsatro.perfectgym:id/referralsPrizeDetailsImage is android.widget.TextView, expected android.widget.ImageView". A layout missing the toolbar still throws NullPointerException with "Missing required view with ID: " and the toolbar's resource name, as before.

A test should inflate a root whose child carries referralsPrizeDetailsImage on a TextView and assert the ClassCastException message names that id and both classes. A second test should confirm a missing id still yields the unchanged NullPointerException text. The comment above the labeled block should mention the new wrong-type behaviour so it stays accurate.

@@ -78,34 +78,37 @@
     int id;
     // Falls through to the error path on the first null lookup. For example, if only the image is
     // missing, the app bar and description lookups pass and the message names
-    // referralsPrizeDetailsImage.
+    // referralsPrizeDetailsImage. A view found with the wrong type throws ClassCastException
+    // naming its id, the actual class and the expected class.
     missingId: {
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findTypedChildViewById(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.referralsPrizeDetailsDescription;
-      TextView referralsPrizeDetailsDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView referralsPrizeDetailsDescription = findTypedChildViewById(rootView, id,
+          TextView.class);
       if (referralsPrizeDetailsDescription == null) {
         break missingId;
       }
 
       id = R.id.referralsPrizeDetailsImage;
-      ImageView referralsPrizeDetailsImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView referralsPrizeDetailsImage = findTypedChildViewById(rootView, id,
+          ImageView.class);
       if (referralsPrizeDetailsImage == null) {
         break missingId;
       }
 
       id = R.id.referralsPrizeDetailsName;
-      TextView referralsPrizeDetailsName = ViewBindings.findChildViewById(rootView, id);
+      TextView referralsPrizeDetailsName = findTypedChildViewById(rootView, id, TextView.class);
       if (referralsPrizeDetailsName == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTypedChildViewById(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -120,4 +123,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has the id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id when the view has the wrong type.
+   */
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
